The draggable scroll bar beside the video grid does not track the list reliably. During a drag it drifts from the finger, moves in steps of at least ten pixels, and loses its grip once the finger passes either end. It also stays on screen when the list fits and there is nothing to scroll, and it keeps a stale position when a running scan adds rows below. The bar should stay under the finger, match the list at rest, and be hidden when there is nothing to scroll or the scan finds nothing. Pressing it should stop a moving list.

I start with how a drag works today. On ACTION_DOWN the handler stores the raw screen position in dragStartY. On each ACTION_MOVE it computes deltaY, asks scrollListBy to move the list by a matching amount, resets dragStartY to the current finger position, and moves the bar by deltaY. The gesture is therefore a chain of small relative steps, and no step knows where the drag began.

The first consequence is drift. scrollListBy truncates each step to an int, and the scroll it causes runs syncScrollBar, which puts the bar back at the position the list implies. Take a range of 5000, an extent of 1000 and a bar of 100 pixels, so the bar has 900 pixels of travel for 4000 pixels of list. A move of 11 pixels should scroll 48.9 and scrolls 48. After twenty such moves from the top the finger has gone 220 pixels, the list stands at 960 instead of 978, and the bar sits at 216.

The second consequence is the jerky feel. The check that treats less than 10 pixels as a click runs on every move, not just at the start. As dragStartY is reset after each accepted step, the next 10 pixels are ignored again, so a slow drag advances in jumps of ten or more all the way down. The threshold makes sense for telling a tap from a drag, but only once per gesture.

The third is the behaviour at the ends. With the bar at 880 in the same list, a 50-pixel pull downward is clamped to 900, yet the anchor still moves on to the finger. Pulling back up by 50 takes the bar to 850, although the finger is exactly where it started. The further someone overshoots, the further the bar ends up from the finger for the rest of the gesture.

I prefer to anchor the gesture once. On press I keep the finger position and the bar position, and on every move the wanted bar position is the bar's start plus the total finger distance. That value is clamped to the travel and then converted into a list offset. In the 880 example the bar goes to 900, stays there while the finger is beyond the end, and returns to 880 when the finger does. In the twenty-move example the bar lands on 220 and the target offset is 978, with no accumulated error, because each move is computed from the start.

A smaller remedy would be to carry the truncated fraction from one step to the next. That would cure the drift but not the overshoot or the repeated threshold, and two places would still write the bar's position. Computing the list offset from the bar removes all three causes together, so replacing scrollListBy seems worth it. It is private, so no other class can call it.

The direction of control has to be explicit. During a drag the finger owns the bar, and the rest of the time the list does. I use a boolean that turns true once the 10-pixel threshold is passed, and syncScrollBar returns at once while it is set. Otherwise every scroll caused by the drag would write the bar again, which is the present source of the tug between the two.

The offsets reported by RecyclerView are estimates based on the laid-out rows, and the footer's height may well differ from a video row, so the list may not land exactly on the target after a large jump. Each further move recomputes the difference from the current offset, which corrects it. When the finger lifts or the gesture is cancelled, the flag is cleared and syncScrollBar runs once, so the bar settles on the list's actual position. Handling ACTION_CANCEL as well matters, because a flag left set would freeze the bar.

The short list is a separate fault in syncScrollBar. When range equals extent, the division is by zero: with both at 600 and a 100-pixel bar it computes 500 divided by 0, which is infinity, times an offset of 0, which is NaN, and that is passed to setY. Even without the NaN, the bar can be dragged down beside a list that cannot scroll, and nothing brings it back. With my version a scrollable range of zero or less hides the bar and returns before any division.

I use INVISIBLE rather than GONE for hiding. The bar's height is part of the travel calculation, so it should stay laid out, and switching between VISIBLE and INVISIBLE does not demand another layout pass. That is important because the position will also be refreshed from a layout callback, where asking for a new layout would be unwelcome.

That callback is needed because onScrolled alone is not enough. While a scan runs, the adapter data is replaced again and again, and rows added below the visible ones change the range without necessarily producing a scroll event. At offset 2000 a range of 5000 puts the bar at 450, but once the range is 9000 it belongs at 225. A layout change listener on the recycler view runs after each layout pass, so it covers growth, and it also covers the moment a short list first becomes long enough to need the bar.

One case escapes the layout listener. When a scan ends with no files, the grid becomes GONE and is no longer laid out, so whatever state the bar had would remain beside the empty view. I hide the bar explicitly in that branch. When the grid is made visible again it gets laid out, and syncScrollBar then decides whether the bar returns.

Pressing the bar should also stop a fling. If the list is still moving when the drag begins, its own scrolling competes with the offsets the drag requests. I call stopScroll on press, before the threshold is known, so a plain tap on the bar stops the list too, much as a touch on the list itself does. The public fields dragStartY and lastDragTime stay, and lastDragTime is still set on each accepted move; dragStartY now holds the press position for the whole gesture, so its comment has to say so.

A test should pin down the mapping and the gesture. With range 5000, extent 1000 and bar 100, offset 2000 gives 450, and dragging to 45 targets offset 200. A drag past the end and back should restore the starting position, a move of 9 pixels should do nothing before a drag begins but should count once it has, and equal range and extent should leave the bar invisible. Cancelling a drag should let the list position the bar again. Since the estimates depend on real rows, the growth case during a scan is best checked on a device.

@@ -263,6 +263,8 @@
                 // reverse, so a later scan that finds files brings the grid back.
                 if (ListUtils.isNullOrEmpty(scanViewModel.getDataList())) {
                     recyclerView.setVisibility(View.GONE);
+                    // A hidden grid is not laid out, so the bar has to be hidden by hand.
+                    scrollBar.setVisibility(View.INVISIBLE);
                     emptyContainer.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -604,38 +606,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the custom scroll bar in step with every list scroll, including scrolls
-                // caused by dragging the bar itself.
+                // Keeps the custom scroll bar in step with every list scroll, except while the
+                // bar is being dragged and follows the finger instead.
                 syncScrollBar();
             }
         });
+        // Rows added below the visible ones change the scroll range without a scroll event, so the
+        // bar is also placed again after each layout of the list.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> syncScrollBar());
 
         // 监听滚动条的拖动事件
         scrollBar.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The anchor uses raw screen coordinates, so moving the bar view does not
-                    // shift it.
+                    // Both anchors stay fixed for the whole gesture; the finger is measured in raw
+                    // screen coordinates, so moving the bar view does not shift it.
                     dragStartY = event.getRawY();
+                    barStartY = scrollBar.getY();
+                    barDragging = false;
+                    // 停止惯性滑动，避免与拖动冲突
+                    recyclerView.stopScroll();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaY = event.getRawY() - dragStartY;
-                    long currentTime = System.currentTimeMillis();
-                    // 拖动距离小于10，认为是点击事件
-                    if (Math.abs(deltaY) < 10) {
+                    // 拖动距离小于10，认为是点击事件；开始拖动后不再判断
+                    if (!barDragging && Math.abs(deltaY) < 10) {
                         return true;
                     }
-                    lastDragTime = currentTime;
-                    // 滚动列表，需要根据滚动条的高度和列表的高度计算出滚动的距离和滚动的方向
-                    scrollListBy(deltaY);
-                    dragStartY = event.getRawY();
-                    //判断滚动条所到位置
-                    if (scrollBar.getY() + deltaY + scrollBar.getMeasuredHeight() >= recyclerView.getHeight()) {
-                        scrollBar.setY(recyclerView.getHeight() - scrollBar.getMeasuredHeight());
-                    } else if (scrollBar.getY() + deltaY <= 0) {
-                        scrollBar.setY(0);
-                    } else {
-                        scrollBar.setY(scrollBar.getY() + deltaY);
+                    barDragging = true;
+                    lastDragTime = System.currentTimeMillis();
+                    // 滚动条跟随手指，列表位置由滚动条位置计算得出
+                    dragScrollBarTo(barStartY + deltaY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The list takes control of the bar again and corrects any estimation error.
+                    if (barDragging) {
+                        barDragging = false;
+                        syncScrollBar();
                     }
                     break;
             }
@@ -684,40 +693,52 @@
     /**
      * Maps list offset to bar position: the bar's travel is extent minus bar height, scaled by
      * offset over scrollable range. Example: range 5000, extent 1000 and a 100-pixel bar give 900
-     * pixels of travel, so offset 2000 puts the bar at 900/4000*2000 = 450.
+     * pixels of travel, so offset 2000 puts the bar at 900/4000*2000 = 450. A list that cannot
+     * scroll hides the bar, and a bar being dragged is left to the finger.
      */
     private void syncScrollBar() {
-        // 计算滚动条的高度和滚动条的Y坐标
-        int scrollBarRange = recyclerView.computeVerticalScrollRange();
-        int scrollBarExtent = recyclerView.computeVerticalScrollExtent();
-        int scrollBarOffset = recyclerView.computeVerticalScrollOffset();
-        int scrollBarHeight = scrollBarExtent - scrollBar.getHeight();
-        float scrollBarY = scrollBarHeight * 1.0f / (scrollBarRange - scrollBarExtent) * scrollBarOffset;
+        if (barDragging) {
+            return;
+        }
+        int scrollableRange = getScrollableRange();
+        int barTravel = getBarTravel();
+        // 列表不足一屏时隐藏滚动条
+        if (scrollableRange <= 0 || barTravel <= 0) {
+            scrollBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scrollBar.setVisibility(View.VISIBLE);
+        float barY = barTravel * 1.0f / scrollableRange * recyclerView.computeVerticalScrollOffset();
         // 更新滚动条的Y坐标
-        scrollBar.setY(scrollBarY);
-    }
-
-    /**
-     * The inverse of syncScrollBar: a drag of deltaY scrolls the list by scrollable range over bar
-     * travel times deltaY, truncated to int. With the numbers above, a 45-pixel drag scrolls
-     * 4000/900*45 = 200 pixels.
-     */
-    private void scrollListBy(float deltaY) {
-        scrollBar.post(() -> {
-            // 获取RecyclerView的滚动范围、滚动距离和当前滚动位置
-            int scrollBarRange = recyclerView.computeVerticalScrollRange();
-            int scrollBarExtent = recyclerView.computeVerticalScrollExtent();
-            int scrollBarOffset = recyclerView.computeVerticalScrollOffset();
-
-            // 计算滚动条可移动的长度
-            int scrollBarHeight = scrollBarExtent - scrollBar.getHeight();
-
-            // 计算列表应该滚动的距离和方向
-            int scrollDistance = (int) ((scrollBarRange - scrollBarExtent) * 1.0f / scrollBarHeight * deltaY);
-
-            // 滚动列表
-            recyclerView.scrollBy(0, scrollDistance);
-        });
+        scrollBar.setY(Math.max(0, Math.min(barY, barTravel)));
+    }
+
+    /**
+     * The inverse of syncScrollBar: places the bar at barY, kept within its travel, and scrolls the
+     * list to the matching offset. With the numbers above, a bar at 45 puts the list at
+     * 45/900*4000 = 200.
+     */
+    private void dragScrollBarTo(float barY) {
+        int scrollableRange = getScrollableRange();
+        int barTravel = getBarTravel();
+        if (scrollableRange <= 0 || barTravel <= 0) {
+            return;
+        }
+        float targetY = Math.max(0, Math.min(barY, barTravel));
+        scrollBar.setY(targetY);
+        // 计算列表的目标位置，并滚动相差的距离
+        int targetOffset = Math.round(targetY / barTravel * scrollableRange);
+        recyclerView.scrollBy(0, targetOffset - recyclerView.computeVerticalScrollOffset());
+    }
+
+    //列表可滚动的距离
+    private int getScrollableRange() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
+    //滚动条可移动的长度
+    private int getBarTravel() {
+        return recyclerView.computeVerticalScrollExtent() - scrollBar.getHeight();
     }
 
     /**
@@ -792,10 +813,18 @@
 
 
     /**
-     * Last anchor of the scroll-bar drag in raw screen coordinates; lastDragTime is written on
-     * each accepted move.
+     * Finger position in raw screen coordinates when the scroll bar was pressed, kept for the whole
+     * gesture; lastDragTime is written on each accepted move.
      */
     public float dragStartY;
+    /**
+     * Position of the bar itself at that press; drag positions are measured from it.
+     */
+    private float barStartY;
+    /**
+     * True from the first accepted move until release; syncScrollBar does nothing meanwhile.
+     */
+    private boolean barDragging = false;
     public long lastDragTime;
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
